The swipe list wraps the adapter it is given, but the wrapper hides much of what that adapter says about itself. An adapter with more than one row type gets recycled rows of the wrong type back as convertView. Rows the adapter disables stay clickable. Stable ids are not reported. An invalidation of the data never reaches the list. Each new adapter also adds another observer, and old ones are never removed. The list should treat the wrapped adapter exactly as a plain ListView would, and it should stop listening to an adapter once that adapter is replaced.

Today setAdapter builds an anonymous BaseAdapter around the given ListAdapter. That wrapper forwards only getCount, getItem and getItemId, and getView delegates the content and puts it inside a SwipeRow. Everything else the ListView asks about comes from BaseAdapter's defaults. There is one view type, every position has type 0, every item is enabled and ids are not stable. It is the wrapper that super.setAdapter receives, so those defaults are what the list acts on, whatever the wrapped adapter says.

The most harmful default is the view type. The list sorts its scrap rows by the type the adapter reports. Because the wrapper always reports a single type, any scrapped SwipeRow can come back for any position. getView then hands recycled.content to the wrapped adapter as its convertView. Take an adapter that reports two types, with a header of type 1 at position 0 and items of type 0 after it. The header's row gets scrapped while scrolling and is offered again for position 5. The wrapped adapter then receives a header view as convertView for an ordinary item. Most adapters trust that convertView matches the type they declared, and they cast its tag or look up children in it, so this fails at run time or draws the wrong layout. With getViewTypeCount and getItemViewType forwarded, the list sees 2 types, type 1 for position 0 and type 0 for position 5. A scrap from position 0 only returns for another type-1 position, so recycled.content always fits.

The comment in getView says convertView is a SwipeRow or null. That stays true, because the list only recycles what this wrapper returned. It should also state the guarantee the forwarded types now give, that the content was made for a row of the same type. The header comment of the class needs a sentence too, saying the wrapper reports the adapter's view types, enabled rows, stable ids and data changes as its own.

isEnabled and areAllItemsEnabled have the same weakness. An adapter that returns false from isEnabled for a separator gets that row treated as clickable and selectable, because the wrapper answers true for every position. Forwarding both lets the list skip such rows when it dispatches item clicks and moves the selection, just as it would without the wrapper. hasStableIds matters for choice modes and for keeping checked ids and transient state across changes. The wrapper now reports whatever the wrapped adapter claims, which is correct because getItemId already forwards the same ids.

getViewTypeCount is normally read once, when the adapter is set. Forwarding it therefore relies on the usual rule that an adapter keeps this count fixed. The wrapper adds nothing new here, and a plain ListView asks the same of the wrapped adapter. If the wrapped adapter reports IGNORE_ITEM_VIEW_TYPE for a position, the list simply does not recycle that row. Forwarding the value unchanged keeps that behaviour.

On the observer side, the anonymous DataSetObserver overrides only onChanged. A wrapped adapter that calls notifyDataSetInvalidated, for example when its data source is closed, is heard by nobody. The list keeps showing rows whose data is gone and keeps their positions and selection. I am adding onInvalidated and passing it on as rows.notifyDataSetInvalidated(). The comment that explains why the wrapped adapter is observed still holds and needs no change.

The observer is also never removed. Every call to setAdapter registers a new one on the adapter passed in. That observer holds its wrapper, and through the anonymous classes it holds this list. When the same adapter is set again, or a new adapter replaces an older one that lives on, the old adapter keeps calling notifyDataSetChanged on a wrapper the list has already dropped, and it keeps the list reachable. I am keeping the last wrapped adapter and its observer in two fields. At the start of setAdapter I unregister that observer before building the new wrapper.

I clear both fields right after unregistering, and this matters. setAdapter(null) still throws as it does today when it reaches adapter.registerDataSetObserver, and I am not changing that. If the fields kept their values after such a throw, the next setAdapter would try to unregister the same observer a second time. An adapter backed by DataSetObservable rejects an unregistration of an observer it no longer holds with an IllegalStateException. With the fields cleared, the earlier failure leaves nothing behind, and the next call just registers its own observer.

I considered another approach, overriding getAdapter so callers get the wrapped adapter back. That would change what the list's own internals and any caller receive, and it does not address recycling or enabled state at all. Forwarding the adapter's self-descriptions keeps the wrapper invisible, which is the smallest change that makes the list behave as it would with the adapter alone. The menu building, the captured position in the click listener and the touch handling are untouched.

For callers nothing changes in the calls themselves. The history screen sets its adapter, then the creator, then the click listener, and all of that compiles and works the same. An adapter with a single type, all rows enabled and no stable ids, which is what the BaseAdapter defaults describe, gets exactly the same answers as before. The visible differences appear only for adapters that declare more, and there the list now follows their declarations.

A test should use an adapter with two view types. It should scroll far enough to force recycling and then assert that every convertView passed to the wrapped getView holds content of the type asked for at that position. Another test should mark one position disabled and check that performing a click on it does not reach the item click listener. Calling notifyDataSetInvalidated on the wrapped adapter should reach an observer registered on the list's adapter. Finally, the same adapter set twice should end up with exactly one observer from the list, and a replaced adapter with none.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter it is given, so that each row is a SwipeRow holding the adapter's view
  * together with a menu built by the SwipeMenuCreator. Touch events go to a SwipeTracker first, and
  * the ListView only sees the ones the tracker does not take. A tap on a menu button goes to the
- * OnMenuItemClickListener with the row's position, its menu and the button index.
+ * OnMenuItemClickListener with the row's position, its menu and the button index. The wrapper
+ * reports the adapter's view types, enabled rows, stable ids and data changes as its own.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speedtest_new.SwipeMenuList.swipemenulistview;
 
@@ -27,6 +28,10 @@
     private final SwipeTracker tracker = new SwipeTracker();
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    // The adapter given to setAdapter last and the observer registered on it, so that the observer
+    // can be removed when another adapter takes its place.
+    private ListAdapter wrappedAdapter;
+    private DataSetObserver wrappedObserver;
 
     /** Reports the menu button at index of the row at position. */
     public interface OnMenuItemClickListener {
@@ -48,6 +53,14 @@
     /** Shows the adapter's rows, each in front of its swipe menu. */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Stop listening to the adapter this one replaces; otherwise it keeps a reference to an
+        // old wrapper, and to this list, for as long as it lives. The fields are cleared at once so
+        // that the same observer is never unregistered twice.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+            wrappedAdapter = null;
+            wrappedObserver = null;
+        }
         final BaseAdapter rows = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -65,9 +78,37 @@
             }
 
             @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            // The list keeps recycled rows apart by view type, so a SwipeRow only comes back for a
+            // position whose content has the same type as the one it holds.
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // convertView only comes back from this wrapper's own getView, so it is a SwipeRow
-                // or null.
+                // or null, and since view types are passed on, its content was made for a row of
+                // the same type as position.
                 SwipeRow recycled = (SwipeRow) convertView;
                 View content = adapter.getView(position, recycled == null ? null : recycled.content, parent);
                 // The old row is reused only when the adapter returned its very same content view;
@@ -94,12 +135,20 @@
         };
         // The ListView only observes the wrapper, so changes in the wrapped adapter are passed on;
         // without this the list would not refresh.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 rows.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                rows.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        wrappedAdapter = adapter;
+        wrappedObserver = observer;
         super.setAdapter(rows);
     }
 
